When a status notification arrives, the policy answers only yes or no. Seven context checks and several status and cycle checks all collapse into one boolean. When a door answer is ignored and the operation later times out, the client cannot tell why. The notification might have been stale, arrived after delivery, carried an unexpected status, or belonged to a different radar cycle. The policy should also be able to report which check turned a notification away. The existing yes/no answer must stay exactly as it is for every input, so current callers see no difference.

Today acceptsCurrentTerminalNotification opens with one long OR chain. It rejects a notification whose sequence is not above the baseline, a missing context, a context whose terminal result was already delivered, one that never submitted a frame, one that is already terminal, one for a different operation, and a manual flag that disagrees with the expected operation. After that chain it branches on the operation kind. It checks the trimmed status against the accepted set and, for radar-auto, compares the context's cycle id with the quarantined ids. Every one of these paths ends in a bare false. Some of those falses mean the notification came too early or too late. Others mean the door said something unexpected or the radar cycle did not match. These are very different situations for anyone deciding whether to retry, resynchronise or just wait.

The client uses this as a gate. It negates the result and, presumably, drops the notification. So the only place that knows the reason is this policy, and it throws that knowledge away. I want the policy to produce a verdict naming the first check that failed, with an accepted verdict when all checks pass. I keep acceptsCurrentTerminalNotification as a thin wrapper that compares the verdict with ACCEPTED. The client call keeps compiling and keeps getting the same boolean.

I could add a second method that repeats the checks and only reports reasons. But then the two copies could drift, and the wrapper would no longer be guaranteed to agree with the explanation. Making the verdict method the single implementation, with the boolean derived from it, removes that risk. I also considered returning a free-form string. An enum nested in the policy is better, because callers can switch on it and tests can compare values exactly. It stays package-private like the rest of the class.

Splitting the OR chain into separate ifs has to keep its order and its short-circuit behaviour. The null check on operationContext must still come before any field access. The terminalDelivered, anyFrameSubmitted and isTerminal() tests stay in their current order, so isTerminal() is still only reached under the same conditions as before. The manual-flag comparison stays the last guard. Each guard returns its own value: STALE_SEQUENCE, NO_CONTEXT, TERMINAL_ALREADY_DELIVERED, NO_FRAME_SUBMITTED, CONTEXT_TERMINAL, OPERATION_MISMATCH, MANUAL_FLAG_MISMATCH.

For the status part I keep the branch structure unchanged, including the explanatory comments, and turn each boolean into a verdict. Two small helpers do this. One maps a status check to ACCEPTED or STATUS_NOT_ACCEPTED. The other maps a cycle check to ACCEPTED or CYCLE_MISMATCH.

Link auth, legacy admin web and manual check-in use the status helper. The radar-auto attendance branch uses the cycle helper, because by then the status has already passed. The final unlock check returns STATUS_NOT_ACCEPTED when the operation is not an unlock or the status is not an unlock terminal status. After that, manual unlocks return ACCEPTED directly and radar-auto goes through the cycle helper.

One subtle case is a radar-auto context whose cycleId equals NO_CYCLE_ID. matchesQuarantinedAutomaticCycle returns false for it before looking at the quarantined ids. I report that as CYCLE_MISMATCH too, and say so in the enum's comment. A context without a cycle cannot match any quarantined cycle, and splitting it into its own value would need the helper to return more than a boolean, which seems more than the need justifies. The comment on matchesQuarantinedAutomaticCycle stays true as written. The class header gets one sentence explaining that a verdict names the first failed check.

Examples under the present lines and the new lines. First, sequence 5 with baseline 5. Today this gives false. Afterwards acceptsCurrentTerminalNotification still gives false, and the verdict is STALE_SEQUENCE, because that check runs first even when the context is null. Second, a radar-auto context with cycle 7, status " UNLOCK_ACCEPTED " and quarantined cycle 8. Today the trimmed status is an unlock terminal status, the cycle comparison fails, and the result is false. Afterwards the boolean is still false and the verdict is CYCLE_MISMATCH. With quarantined cycle 7 and quarantined context -1, the verdict would be ACCEPTED, matching today's true, provided -1 is the NO_CYCLE_ID value as the comment's example suggests.

A manual check-in that receives UNLOCK_ACCEPTED returns false today, because check-in only looks at attendance statuses. The new verdict for it is STATUS_NOT_ACCEPTED. A bootstrap or pairing operation that passes all guards falls through to the unlock check and gets STATUS_NOT_ACCEPTED, matching today's false.

Tests should pin down three things. First, for a grid of inputs covering every guard and every operation kind, the boolean equals verdict == ACCEPTED. Second, when several guards fail at once, the earliest check wins; for example, a stale sequence with a null context gives STALE_SEQUENCE, and a delivered context with no frame gives TERMINAL_ALREADY_DELIVERED. Third, radar-auto distinguishes status failures from cycle failures, both for attendance statuses and for unlock statuses, and a context with no cycle id is reported as CYCLE_MISMATCH. The client code needs no change to keep working. Using the verdict for diagnostics there is a separate step.

@@ -3,7 +3,8 @@
  * notification must be newer than the operation's baseline. The context must be present, not
  * terminal, not yet delivered, have submitted a frame, and match the expected operation and the
  * manual flag. Then the status text must be in the accepted set for that operation kind, and
- * radar-auto results must also match any quarantined cycle.
+ * radar-auto results must also match any quarantined cycle. Callers that need to know why a
+ * notification was turned away can ask for a verdict, which names the first check that failed.
  */
 package com.example.myapplication;
 
@@ -11,7 +12,45 @@
     private DoorBleTerminalNotificationPolicy() {
     }
 
+    /**
+     * Outcome of checking one status notification. ACCEPTED is the only value for which
+     * acceptsCurrentTerminalNotification returns true; every other value names the first check
+     * that failed. CYCLE_MISMATCH also covers a radar-auto context that has no cycle id.
+     */
+    enum TerminalNotificationVerdict {
+        ACCEPTED,
+        STALE_SEQUENCE,
+        NO_CONTEXT,
+        TERMINAL_ALREADY_DELIVERED,
+        NO_FRAME_SUBMITTED,
+        CONTEXT_TERMINAL,
+        OPERATION_MISMATCH,
+        MANUAL_FLAG_MISMATCH,
+        STATUS_NOT_ACCEPTED,
+        CYCLE_MISMATCH
+    }
+
     static boolean acceptsCurrentTerminalNotification(
+            String rawStatus,
+            DoorBleOperationContext operationContext,
+            long notificationSequence,
+            long currentOperationNotificationBaseline,
+            int expectedOperation,
+            boolean manualUnlockInProgress,
+            long expectedQuarantinedCycleId,
+            long expectedQuarantinedContextId) {
+        return evaluateTerminalNotification(
+                rawStatus,
+                operationContext,
+                notificationSequence,
+                currentOperationNotificationBaseline,
+                expectedOperation,
+                manualUnlockInProgress,
+                expectedQuarantinedCycleId,
+                expectedQuarantinedContextId) == TerminalNotificationVerdict.ACCEPTED;
+    }
+
+    static TerminalNotificationVerdict evaluateTerminalNotification(
             String rawStatus,
             DoorBleOperationContext operationContext,
             long notificationSequence,
@@ -22,47 +61,74 @@
             long expectedQuarantinedContextId) {
         // Example: sequence 5 with baseline 5 is rejected, because only sequences above the
         // baseline count.
-        if (notificationSequence <= currentOperationNotificationBaseline
-                || operationContext == null
-                || operationContext.terminalDelivered
-                || !operationContext.anyFrameSubmitted
-                || operationContext.isTerminal()
-                || operationContext.operation != expectedOperation
-                || manualUnlockInProgress != (expectedOperation == DoorBleProtocol.OPERATION_MANUAL
-                        || expectedOperation == DoorBleProtocol.OPERATION_MANUAL_CHECKIN)) {
-            return false;
+        if (notificationSequence <= currentOperationNotificationBaseline) {
+            return TerminalNotificationVerdict.STALE_SEQUENCE;
+        }
+        if (operationContext == null) {
+            return TerminalNotificationVerdict.NO_CONTEXT;
+        }
+        if (operationContext.terminalDelivered) {
+            return TerminalNotificationVerdict.TERMINAL_ALREADY_DELIVERED;
+        }
+        if (!operationContext.anyFrameSubmitted) {
+            return TerminalNotificationVerdict.NO_FRAME_SUBMITTED;
+        }
+        if (operationContext.isTerminal()) {
+            return TerminalNotificationVerdict.CONTEXT_TERMINAL;
+        }
+        if (operationContext.operation != expectedOperation) {
+            return TerminalNotificationVerdict.OPERATION_MISMATCH;
+        }
+        if (manualUnlockInProgress != (expectedOperation == DoorBleProtocol.OPERATION_MANUAL
+                || expectedOperation == DoorBleProtocol.OPERATION_MANUAL_CHECKIN)) {
+            return TerminalNotificationVerdict.MANUAL_FLAG_MISMATCH;
         }
         if (expectedOperation == DoorBleProtocol.OPERATION_LINK_AUTH) {
             // Link auth accepts only LINK_AUTH_ACCEPTED after trimming.
-            return DoorBleProtocol.STATUS_LINK_AUTH_ACCEPTED.equals(normalizeStatus(rawStatus));
+            return statusVerdict(
+                    DoorBleProtocol.STATUS_LINK_AUTH_ACCEPTED.equals(normalizeStatus(rawStatus)));
         }
         if (isLegacyAdminWebOperation(expectedOperation)) {
             // Any status that DoorAdminWebStatus.fromLegacyBleStatus maps to a non-null value is
             // accepted.
-            return DoorAdminWebStatus.fromLegacyBleStatus(rawStatus) != null;
+            return statusVerdict(DoorAdminWebStatus.fromLegacyBleStatus(rawStatus) != null);
         }
         if (expectedOperation == DoorBleProtocol.OPERATION_MANUAL_CHECKIN) {
-            return isAttendanceTerminalStatus(rawStatus);
+            return statusVerdict(isAttendanceTerminalStatus(rawStatus));
         }
         // Radar-auto attendance results must also match the quarantined cycle.
         if (expectedOperation == DoorBleProtocol.OPERATION_RADAR_AUTO
                 && isAttendanceTerminalStatus(rawStatus)) {
-            return matchesQuarantinedAutomaticCycle(
+            return cycleVerdict(matchesQuarantinedAutomaticCycle(
                     operationContext,
                     expectedQuarantinedCycleId,
-                    expectedQuarantinedContextId);
+                    expectedQuarantinedContextId));
         }
         // Only RADAR_AUTO and MANUAL reach an accept past here, so bootstrap, pairing and arm
-        // operations return false, as does a manual attendance status.
+        // operations are rejected, as is a manual attendance status.
         if (!isUnlockOperation(expectedOperation) || !isUnlockTerminalStatus(rawStatus)) {
-            return false;
+            return TerminalNotificationVerdict.STATUS_NOT_ACCEPTED;
         }
         // Manual unlocks need no cycle match.
-        return expectedOperation != DoorBleProtocol.OPERATION_RADAR_AUTO
-                || matchesQuarantinedAutomaticCycle(
-                        operationContext,
-                        expectedQuarantinedCycleId,
-                        expectedQuarantinedContextId);
+        if (expectedOperation != DoorBleProtocol.OPERATION_RADAR_AUTO) {
+            return TerminalNotificationVerdict.ACCEPTED;
+        }
+        return cycleVerdict(matchesQuarantinedAutomaticCycle(
+                operationContext,
+                expectedQuarantinedCycleId,
+                expectedQuarantinedContextId));
+    }
+
+    private static TerminalNotificationVerdict statusVerdict(boolean statusAccepted) {
+        return statusAccepted
+                ? TerminalNotificationVerdict.ACCEPTED
+                : TerminalNotificationVerdict.STATUS_NOT_ACCEPTED;
+    }
+
+    private static TerminalNotificationVerdict cycleVerdict(boolean cycleMatches) {
+        return cycleMatches
+                ? TerminalNotificationVerdict.ACCEPTED
+                : TerminalNotificationVerdict.CYCLE_MISMATCH;
     }
 
     private static boolean isUnlockOperation(int operation) {
